The two update-dialog tests check "nothing else happened" at the same moment the awaited result first appears. The refusal test looks for the file and for an installer start right after the first toast. Anything the download posts behind that toast never runs before those checks: deleting the refused file, a late installer start, or a toast that replaces net_err. The x86 test likewise never notices a second installer start or an error reported after the first one.

Both tests should let the main looper settle after the awaited result. Only then should they assert that the outcome is final.

Both tests follow the same pattern. They click the dialog's download button, bring up the FileDownloader service, and use `waitFor` to poll until the first visible effect appears. The x86 test waits for a started activity, and the refusal test waits for a toast. Every assertion then runs right away. `waitFor` returns in the very round where the supplier first yields something non-null. So the checks see the state at the instant the first effect lands, and none of the main-looper work queued behind it has run yet.

For positive checks that is harmless. The installer intent's action and type, the backend's `hits`, and the non-empty file are all facts that do not go away. The trouble is the negative checks, the ones that assert something did not happen.

In the refusal test, `assertFalse(new File(AppDownloader.getApkPath(url)).exists())` and `assertEquals(null, shadowOf(app).getNextStartedActivity())` run in the same round that produced the net_err toast. If the app toasts first and deletes the file or starts the installer in a later callback, the test gives a wrong answer either way. It may fail because the file is not deleted yet. Worse, it may pass because the installer start has not been posted yet. Whichever happens depends on ordering inside the app, not on whether the refusal is correct. The comment promises "no installer is started", but the test only shows that none had started by the time of the toast.

The x86 test has the matching gap. It takes the first started activity as the installer and never asks whether a second one follows. It also never asks whether the download reports net_err after all, or whether the dialog's later callbacks change anything.

The fix is a short settling phase after the awaited result. A private helper keeps calling `idleFor(Duration.ofMillis(50))` on the main looper and sleeping 50 ms of wall time per round, for 1000 ms in total. It has the same shape as `waitFor` but no supplier and no failure. The wall-clock sleep matters. FileDownloader does its work on background threads that post to the main looper, so idling the fake clock alone would not give those threads any time. The idling matters too, because without it the posted callbacks would sit in the queue and never run.

One alternative the code suggests is to lengthen `waitFor` or to make it wait for a specific value. Waiting for the net_err toast in particular would weaken the test. Today it asserts that the first toast shown is net_err, and I keep that. Another alternative is to poll for the file to disappear. That fits the file check but not "no installer", because an absence cannot be polled for. A bounded quiet period is the only way to make a negative check mean something, and one second on top of an awaited result is modest next to the eight-second `waitFor` budget.

In the refusal test, the existing checks keep their order. The toast equals net_err, and `hits` is positive. Then the test settles and checks three things: net_err is still the latest toast from `ShadowToast.getTextOfLatestToast()`, the file does not exist, and `getNextStartedActivity()` is null. The first of these is new. A later toast of some other text after the refusal would mean the app went on to report something else, and the test should notice that.

In the x86 test, after the action and type checks, the test settles. It then asserts that `getNextStartedActivity()` is null. The first intent was already consumed by `waitFor`, so this means the installer was opened only once. It also asserts, through `ShadowToast.showedToast` with the net_err text, that no network error was shown. `ShadowToast` is already used in this file and that static belongs to the same Robolectric class. The existing `hits`, file-length and `isShowing` checks move to after the settle as well. A file deleted or a dialog reopened by a late callback is now caught instead of slipping past.

Two examples show the difference. First, suppose the refusal path shows net_err in looper round 5 and, in a faulty build, starts the installer in round 6. Today `waitFor` returns in round 5, `getNextStartedActivity()` is null, and the test passes. With settling, round 6 runs during the quiet second, the intent is recorded, and the null assertion fails as it should. Second, suppose the x86 download opens the installer in round 8 and then toasts net_err in round 9. Today the test passes on round 8. With settling, `showedToast` sees net_err and the test fails.

Some edge cases matter. If no toast or activity ever appears, `waitFor` still throws "not in time" before settling is reached, so no failure mode changes. `startTheDownloadServiceIfAsked` is untouched. Its silent return when the service is already up is deliberate. Settling adds about a second per test. Even so, the helper cannot prove that something will never happen. It only gives pending work a fair chance to run, so the bound is stated in its comment rather than hidden.

Some comments have to follow along, or they become false. The header describes the check order and what each test demands, so it now mentions the settle step, "exactly once", and "toasted the network error string last". The class javadoc says the x86 package goes to the installer. It now says this happens once, and that nothing after the refusal undoes it. The inline comments in both tests now explain why the negative checks come after settling.

Every existing assertion survives, none is weakened, and the second test still asserts that the first toast is net_err. The only visible effects are a slightly longer run and failures in cases the tests silently missed before.

@@ -3,9 +3,11 @@
  * started from the data file. Each test grants storage permissions, marks external storage
  * mounted, shows a dialog on a TestActivity and clicks its download button. It then brings up
  * FileDownloader's service with startTheDownloadServiceIfAsked. Results are polled with this
- * file's own waitFor, which idles the main looper for up to eight seconds. The x86 dialog must
- * open the installer on a non-empty file and close; the app update must toast the network error
- * string, leave no file and start nothing.
+ * file's own waitFor, which idles the main looper for up to eight seconds. Once the awaited result
+ * is in, settle keeps idling the main looper for another second so callbacks posted after it have
+ * run before anything is checked. The x86 dialog must then have opened the installer exactly once
+ * on a non-empty file, reported no network error and closed; the app update must have toasted the
+ * network error string last, left no file and started nothing.
  */
 package com.lornelia.cloud.app.home.dialog;
 
@@ -43,7 +45,8 @@
 /**
  * The update dialogs download the new package from the backend through AppDownloader (the
  * FileDownloader service, which the system starts when the app asks): the x86 package goes to the
- * installer; the app update refuses a package not signed like the app.
+ * installer exactly once; the app update refuses a package not signed like the app, and nothing it
+ * does afterwards undoes the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X86apkUpdateDialogTest {
@@ -69,6 +72,12 @@
       Intent installer = waitFor(() -> shadowOf(app).getNextStartedActivity());
       assertEquals(Intent.ACTION_VIEW, installer.getAction());
       assertEquals("application/vnd.android.package-archive", installer.getType());
+      // The installer start is only the first effect of a finished download. The checks below are
+      // made after the callbacks posted behind it have run, so a second installer start, an error
+      // toast, a deleted file or a dialog left open is caught instead of slipping in unseen.
+      settle();
+      assertEquals(null, shadowOf(app).getNextStartedActivity());
+      assertFalse(ShadowToast.showedToast(app.getString(R.string.net_err)));
       // hits counts the backend's requests for this path, so a positive value shows the download
       // actually reached it.
       assertTrue(backend.hits("apk/cloud-x86.apk") > 0);
@@ -94,6 +103,18 @@
     throw new AssertionError("not in time");
   }
 
+  /**
+   * Keeps idling the main looper in 50 ms rounds for 1000 ms after an awaited result, so that what
+   * the download posts behind it (another toast, an activity start, a file deletion) has run before
+   * a check that something did not happen is made. It never fails; it only gives pending work a
+   * bounded chance to show up.
+   */
+  private static void settle() throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+  }
+
   @Test
   public void theAppUpdateRefusesAPackageNotSignedLikeTheApp() throws Exception {
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
@@ -111,10 +132,15 @@
       startTheDownloadServiceIfAsked(app);
 
       String toast = waitFor(() -> ShadowToast.getTextOfLatestToast());
-      // The refused package is reported with the net_err string; its file does not exist
-      // afterwards and no installer is started.
+      // The refused package is reported with the net_err string as soon as a toast shows.
       assertEquals(app.getString(R.string.net_err), toast);
       assertTrue(backend.hits("apk/cloud-2.0.apk") > 0);
+      // Deleting the refused file or starting an installer may be posted after that toast, so
+      // their absence only means something once those callbacks have had time to run. After
+      // settling, net_err is still the latest toast, the file does not exist and no installer
+      // has been started.
+      settle();
+      assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
       assertFalse(new File(AppDownloader.getApkPath(url)).exists());
       assertEquals(null, shadowOf(app).getNextStartedActivity());
     } finally {
